The ground of a segment takes whatever ranges the level layout gives it, and several of them produce broken ground. A reversed gap carves out overlapping ground instead of a hole. A zero-width gap splits a platform at a seam. Ground can reach past the end of the segment. Overlapping ground pieces are stacked on top of each other. A gap close to a piece's end leaves a tiny sliver of body.

Ground and gaps should be normalised to sensible pieces inside the segment, and plainly invalid numbers should be rejected as soon as they are given.

The layer keeps three parallel lists: the piece ranges in metres, their static bodies, and the entities holding the platform sprites. `addGround` builds one piece from `x1` to `x2`. `addGap` walks the pieces backwards. Every piece with `piece[0] < x2 && piece[1] > x1` is torn down and rebuilt as up to two parts, the one left of `x1` and the one right of `x2`. Nothing checks the numbers. Each condition is written on the assumption that `x1 < x2` and that the range lies inside the segment.

The most harmful case is a reversed gap. Take `addGap(14, 10)` on a piece from 0 to 30. The overlap test becomes `0 < 10 && 30 > 14`, which is true, so the piece is removed. Then `piece[0] < x1` rebuilds 0 to 14 and `piece[1] > x2` rebuilds 10 to 30. The runner is supposed to fall through a hole. Instead it gets two overlapping bodies covering 10 to 14 twice. A reversed `addGround` is no better. `pieceWidth` goes negative, so `endWidth` is negative, the sprite regions get negative widths, and the box body gets a negative size. NaN values slip through `addGround` unchecked and land in the physics world. I want all of these rejected at the call with an `IllegalArgumentException` that names the range. The values come from a parsed level layout, and a loud failure there beats a silently broken segment.

Equal ends are different. They are not wrong, only empty. `addGap(10, 10)` on the piece 0 to 30 passes the overlap test today, and the piece is rebuilt as 0 to 10 and 10 to 30. Nothing falls through, but two end caps are now drawn in the middle of the platform, and there are two bodies meeting at a seam. The new code returns early when `x2 <= x1` after the validity check, so an empty gap does nothing.

Next, ground beyond the segment. The layer knows its `width`, and `getLength` reports it as the segment length. Yet `addGround(20, 35)` on a 30 metre segment builds a 15 metre piece that reaches 5 metres into whatever follows. I clip ground to the range 0 to `width`. A piece that ends up empty or negative after clipping, for example one lying wholly past the end, is simply not built. Gaps need no clipping, since they only remove ground and the pieces are already inside the segment.

Clipping only makes sense if `width` itself is sane. So the constructor rejects a width that is not a positive finite number. The test's 30 still passes.

Overlapping ground is the third weakness. After `addGround(0, 20)` and `addGround(10, 30)` there are two static bodies over 10 to 20. The right end cap of the first piece and the left end cap of the second are drawn over the middle of the other. A later gap handles this only by accident, because its loop removes every overlapping piece. I considered keeping the pieces separate and just trimming the new one to the free space. That still leaves end caps at the seams. Merging is cleaner. Any existing piece that strictly overlaps the new range is removed, and the range grows to cover it, so 0 to 20 plus 10 to 30 becomes one piece from 0 to 30.

The overlap test in the merge is the same strict one `addGap` uses. Pieces that only touch at a point are left as the layout wrote them. Joining those would change how valid layouts are drawn today, and nothing here asks for that. Walking the list backwards while the range grows is safe because pieces never overlap one another. Suppose a later piece did not overlap the original range. It cannot start overlapping the grown range either, because the grown range is the union of two intervals it already misses.

The last case is the sliver. `addGap(10, 29.99)` on the piece 0 to 30 rebuilds a piece 0.01 metres wide today. That is a Box2D box far smaller than anything else in the world, plus a sprite a fraction of the platform's end cap. I add a minimum piece width of 0.05 metres as a private constant. A split part narrower than that is dropped, and so is a new ground piece narrower than that after clipping. For split parts this replaces the old `piece[0] < x1` and `piece[1] > x2` tests: both parts are now built only when `x1 - piece[0]` or `piece[1] - x2` reaches the minimum. In the example, 30 minus 29.99 is about 0.01, so only 0 to 10 remains.

To keep the rules in one place, the code that actually builds a piece moves into a private method. The public `addGround` validates, clips, merges and then calls it. `addGap` calls the private method directly, because its parts come out of an existing piece and are already clipped and free of overlap. Sending them back through the public path would only repeat the merge scan for nothing. Tearing down a piece across the three lists also becomes a small helper, because both methods now do it. The range check is a static helper shared by both public methods. I put the helpers at the end of the class.

Callers see a few differences. `addGround` and `addGap` now throw for NaN or reversed ranges. The constructor throws for a bad width. Ground outside the segment is clipped, overlapping ground is joined, and very small pieces are not built. The existing sequence `new GroundLayer(scene, 30, 3)`, `addGround(0, 30)`, `addGap(10, 14)` still ends with pieces 0 to 10 and 14 to 30. The layout handler's calls with well-formed values behave as before.

Tests should pin down a few results. A reversed gap and a NaN bound throw. An empty gap leaves the single piece intact. Ground from 20 to 35 on a 30 metre layer yields one piece from 20 to 30. Ground 0 to 20 followed by 10 to 30 leaves exactly one body. A gap from 10 to 29.99 leaves only the piece from 0 to 10. The class comment also changes to describe the clipping and joining, since it now promises more than it used to.

@@ -17,7 +17,9 @@
 /**
  * The ground of a segment: pieces from x1 to x2 (metres from the segment's start), each a static
  * body with the user data "ground" whose top is GROUND_LEVEL, drawn with the platform art. A gap
- * cuts the ground away between its x1 and x2, so the runner falls there.
+ * cuts the ground away between its x1 and x2, so the runner falls there. Ground is kept inside the
+ * segment, overlapping ground is joined into one piece, and slivers narrower than MIN_PIECE_WIDTH
+ * are not built.
  */
 public final class GroundLayer
 {
@@ -29,7 +31,15 @@
     private FixtureDef groundDef;
     private float progress;
     
+    /**
+     * Pieces narrower than this, in metres, are left out rather than built as tiny bodies.
+     */
+    private static final float MIN_PIECE_WIDTH = 0.05f;
+    
     public GroundLayer(final GamePlayScene scene, final float width, final int capacity) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid segment width: " + width);
+        }
         this.scene = scene;
         this.width = width;
         this.pieces = new ArrayList<float[]>(capacity);
@@ -40,9 +50,34 @@
     }
     
     /**
+     * Adds ground from x1 to x2. The range is clipped to the segment, ground already there that
+     * overlaps it is joined with it into one piece, and a piece narrower than MIN_PIECE_WIDTH is
+     * left out.
+     *
+     * @throws IllegalArgumentException if x1 or x2 is not a number or x2 is less than x1
+     */
+    public final void addGround(final float x1, final float x2) {
+        checkRange(x1, x2);
+        float start = Math.max(0.0f, x1);
+        float end = Math.min(this.width, x2);
+        if (end - start < MIN_PIECE_WIDTH) {
+            return;
+        }
+        for (int i = this.pieces.size() - 1; i >= 0; --i) {
+            final float[] piece = this.pieces.get(i);
+            if (piece[0] < end && piece[1] > start) {
+                start = Math.min(start, piece[0]);
+                end = Math.max(end, piece[1]);
+                this.removePiece(i);
+            }
+        }
+        this.createPiece(start, end);
+    }
+    
+    /**
      * The piece is drawn as the platform's left end, whole platforms, and its right end.
      */
-    public final void addGround(final float x1, final float x2) {
+    private void createPiece(final float x1, final float x2) {
         final RunnerActivity activity = this.scene.getActivity();
         final ITextureRegion platform = activity.getPlatformRegion();
         final float pieceWidth = GamePlayScene.PTM * (x2 - x1);
@@ -70,20 +105,24 @@
     
     /**
      * Removes the ground between x1 and x2: a piece reaching into the gap keeps only its parts
-     * outside it.
+     * outside it, and a part narrower than MIN_PIECE_WIDTH is dropped. An empty gap does nothing.
+     *
+     * @throws IllegalArgumentException if x1 or x2 is not a number or x2 is less than x1
      */
     public final void addGap(final float x1, final float x2) {
+        checkRange(x1, x2);
+        if (x2 <= x1) {
+            return;
+        }
         for (int i = this.pieces.size() - 1; i >= 0; --i) {
             final float[] piece = this.pieces.get(i);
             if (piece[0] < x2 && piece[1] > x1) {
-                this.pieces.remove(i);
-                this.scene.physicsWorld.destroyBody(this.bodies.remove(i));
-                this.scene.detachChild(this.sprites.remove(i));
-                if (piece[0] < x1) {
-                    this.addGround(piece[0], x1);
+                this.removePiece(i);
+                if (x1 - piece[0] >= MIN_PIECE_WIDTH) {
+                    this.createPiece(piece[0], x1);
                 }
-                if (piece[1] > x2) {
-                    this.addGround(x2, piece[1]);
+                if (piece[1] - x2 >= MIN_PIECE_WIDTH) {
+                    this.createPiece(x2, piece[1]);
                 }
             }
         }
@@ -115,4 +154,16 @@
             this.sprites.get(i).setVisible(true);
         }
     }
+    
+    private void removePiece(final int i) {
+        this.pieces.remove(i);
+        this.scene.physicsWorld.destroyBody(this.bodies.remove(i));
+        this.scene.detachChild(this.sprites.remove(i));
+    }
+    
+    private static void checkRange(final float x1, final float x2) {
+        if (Float.isNaN(x1) || Float.isNaN(x2) || x2 < x1) {
+            throw new IllegalArgumentException("Invalid range: " + x1 + " to " + x2);
+        }
+    }
 }
